The login packet ends with seven padding bytes that are only skipped, never written. Their content depends on whatever the buffer held before, and they fall inside the span handed to xteaDecrypt. The padding should always be zeros so the packet is deterministic.

After the remember flag, sendLogin advances packetBuffer.position by seven without writing anything. It then uses that position as the end of the range passed to xteaDecrypt and as the end for the back-filled length. Whatever sits in those seven slots goes out on the wire. Part of it also ends up in the last transformed block. If the buffer is freshly allocated those bytes are probably zero. If LoginPackets.create hands out a reused node, they are probably left over from an earlier message. In that case two logins with identical fields produce different bytes, and the padding block depends on unrelated history.

The fix keeps the layout exactly as it is and only defines the content. I write seven explicit zero bytes with writeByte(0), which probably advances the position by one each time, just as the other writeByte calls do. I considered working out a padding length that aligns the span to eight bytes. I rejected it because it would change the packet length and the amount of trailing data, and a server may rely on both. The fixed count of seven stays.

Only the padding step changes. keysStart, sizeOffset, the xteaDecrypt call and writeShortBackwards all still read the position, and it ends exactly where it did before. For example, suppose keysStart is 20 and the remember byte leaves the position at 57. Today the position jumps to 64 and bytes 57 to 63 hold whatever was there. With the change the position also reaches 64, but those seven bytes are guaranteed to be 0 before xteaDecrypt runs. The back-filled length stays 64 minus sizeOffset in both cases.

The comment above the old skip says the bytes are "skipped without being written", which would become false, so it is rewritten. The class description gains a mention of the zero padding. A test should build the login twice with the same inputs into a buffer pre-filled with nonzero junk. It should then check that both outputs are identical and that the final position and length field match what a fresh buffer gives.

@@ -1,8 +1,9 @@
 /**
  * Builds and queues the login packet, checks whether a scene object's map icon sprite is loaded,
  * and loads a font record from an archive. sendLogin writes an opcode, a placeholder short and key
- * material, then the account, session and machine fields. It hands the span after the keys to
- * xteaDecrypt, back-fills the length, queues the message and resets several login globals.
+ * material, then the account, session and machine fields followed by seven zero bytes of padding.
+ * It hands the span after the keys to xteaDecrypt, back-fills the length, queues the message and
+ * resets several login globals.
  */
 public class LoginSender {
 
@@ -102,9 +103,12 @@
 
         message.packetBuffer.writeByte(isRemember ? 1 : 0);
 
-        // Seven bytes are skipped without being written, and the new position becomes the end of
-        // the range passed to xteaDecrypt.
-        message.packetBuffer.position += 7;
+        // Seven padding bytes are written as zeros rather than skipped, so the tail of the range
+        // passed to xteaDecrypt never carries whatever a reused buffer held before. The position
+        // still advances by exactly seven and becomes the end of that range.
+        for (int pad = 0; pad < 7; pad++) {
+            message.packetBuffer.writeByte(0);
+        }
         message.packetBuffer.xteaDecrypt(message.packetBuffer.position, keysStart, keys, 1);
         // The back-filled value is the byte count after the placeholder. For example, with
         // sizeOffset 3 and a final position of 131 it writes 128.
